The two selectors that query deleted_creations, 15 for the count and 16 for the earliest deletedAt, always cover the whole table. A caller that only cares about deletions from a certain moment on cannot ask for that, so old rows inflate the count and decide the minimum. Let a caller give a lowest deletedAt when creating the getter, with rows exactly at that value included. Count and minimum should then consider only those rows. Giving such a bound with any other selector should be refused immediately with IllegalArgumentException. Getters created without a bound must behave as they do today.

The getter is configured by one thing only, the byte in switching_field. For selector 15 that leads to a fixed statement, SELECT COUNT(*) FROM deleted_creations, and for selector 16 to SELECT MIN(deletedAt) FROM deleted_creations. Neither has a WHERE clause, and nothing in the object can carry one. The answer is therefore always about every row in the table, however old it is.

That is a real gap because the table records when each deletion happened, and the minimum query shows that the time matters to somebody. Questions such as how many deletions fall inside a recent window, or which of those is the oldest, are natural next ones. Today the caller gets a total that mixes old and recent rows, and a minimum that is fixed by the oldest row of all, and neither number can be corrected afterwards from the outside.

Take a table with three rows whose deletedAt values are 100, 200 and 300. Under the present lines selector 15 returns 3 and selector 16 returns 100, whatever the caller is interested in. With a bound of 200 the count query becomes SELECT COUNT(*) FROM deleted_creations WHERE deletedAt >= 200 and returns 2, and the minimum query gets the same condition and returns 200. With a bound of 301 no row qualifies, so the count is 0 and the minimum is null.

The bound has to be known before invoke runs, because invoke takes a single argument and for these two selectors that argument is already the SqliteConnection. Wrapping connection and bound into one object would break the cast that existing callers rely on. The constructor is where the getter already receives its configuration, so a second constructor taking the byte and a long fits. The one-argument constructor stays and sets the bound to null, meaning the whole table. New selector numbers would be the other route, but each would have to be checked against the byte values already in use, and they would duplicate two cases that differ only in a condition.

I make the new parameter a primitive long and keep the stored field as a nullable Long. A caller who uses the longer constructor always means a real bound, so there is no null to interpret there, while the field can still say that no bound was given. Using 0 or a negative number as a marker for absence would be worse, because either could be a legitimate bound and would then silently lose its meaning.

Both statements should get their text from one small private method that takes the aggregate expression and appends the condition only when a bound is present. That keeps the comparison in one place, so count and minimum cannot drift apart over whether the bound itself is included. Without a bound the method yields exactly the two texts used now, character for character, which is what keeps existing getters unaffected. The comparison is inclusive, since asking for deletions from a moment on normally includes that moment.

I put the value into the SQL as a literal. It is a long, so its text is only digits with perhaps a leading minus sign, and it cannot disturb the statement. Binding a parameter would be the more usual form, but these cases only prepare, step, read and close, and I would first have to confirm how this Statement type binds values. For a single integer the literal is clear enough. The comparison does assume that deletedAt holds integers, which is probably so given that the minimum is read with getLong.

The empty results need no new handling. COUNT(*) returns one row even if the condition excludes everything, so step() still succeeds and the value read is 0. MIN over no qualifying rows returns a single NULL, which the isNull check already turns into null. The comments beside both queries speak only of the unbounded situation, so I extend them. One subtlety is that a row with a NULL deletedAt, if the schema permits it, is counted today but drops out once a bound applies, because the comparison is not true for it. That seems right for a row with no known deletion time.

A bound means nothing to the other selectors, which do things like starting an image upload or normalizing a handle. Ignoring it there would hide a mistake, so the new constructor throws IllegalArgumentException for any selector other than 15 or 16 and names the selector in the message. Failing at construction points at the line that made the error rather than at a later invoke.

A test should use the three-row table and pin the results without a bound, at 200 to fix the inclusive edge, and at 301 for the 0 and null outcomes. It should also check that the longer constructor rejects a selector such as 14 or 17, the neighbours of the permitted pair, and that both getters created with one argument still prepare the same SQL as before.

@@ -4,6 +4,9 @@
  * string. Each case casts its argument to the type that selector expects, so a mismatched argument
  * throws ClassCastException. Any throwable raised inside is passed unchanged through a generic
  * helper, which lets checked exceptions escape without being declared.
+ *
+ * The count and minimum queries, selectors 15 and 16, cover all of deleted_creations unless the
+ * getter is created with a lower bound on deletedAt. No other selector accepts such a bound.
  */
 package unnamed;
 
@@ -17,8 +20,25 @@
 public final class SwitchedPropertyGetter implements Function1 {
     public final byte switching_field;
 
+    // Lowest deletedAt that cases 15 and 16 take into account, or null when they cover the whole
+    // table.
+    private final Long deletedSince;
+
     public SwitchedPropertyGetter(byte switching_field) {
         this.switching_field = switching_field;
+        this.deletedSince = null;
+    }
+
+    // Limits the count (15) or minimum (16) query to rows whose deletedAt is deletedSince or later.
+    // The bound is in the same unit as the stored deletedAt values. Any other selector would ignore
+    // it, so that combination is refused here instead of going unnoticed.
+    public SwitchedPropertyGetter(byte switching_field, long deletedSince) {
+        if (switching_field != 15 && switching_field != 16) {
+            throw new IllegalArgumentException(
+                    "Selector " + switching_field + " does not accept a lower bound on deletedAt");
+        }
+        this.switching_field = switching_field;
+        this.deletedSince = deletedSince;
     }
 
     @Override
@@ -95,11 +115,13 @@
                 case 15:
                     SqliteConnection $this$useConnection = (SqliteConnection) it;
                     $this$useConnection.getClass();
-                    Statement query = $this$useConnection.prepare("SELECT COUNT(*) FROM deleted_creations");
+                    // With a lower bound set, rows deleted before it are left out of the count.
+                    Statement query = $this$useConnection.prepare(deletedCreationsQuery("COUNT(*)"));
                     try {
-                        // COUNT(*) yields one row, so step() normally succeeds. The long is
-                        // narrowed to int, so a count above Integer.MAX_VALUE would wrap; 0 is the
-                        // fallback when no row comes back.
+                        // COUNT(*) yields one row even when the lower bound leaves nothing to
+                        // count, so step() normally succeeds. The long is narrowed to int, so a
+                        // count above Integer.MAX_VALUE would wrap; 0 is the fallback when no row
+                        // comes back.
                         return query.step() ? (int) query.getLong(0) : 0;
                     } finally {
                         // Closed in finally, so the statement is released whether the read returns
@@ -109,9 +131,11 @@
                 case 16:
                     SqliteConnection $this$useConnection2 = (SqliteConnection) it;
                     $this$useConnection2.getClass();
-                    Statement query2 = $this$useConnection2.prepare("SELECT MIN(deletedAt) FROM deleted_creations");
-                    // MIN over an empty table yields a single NULL, which maps to null rather than
-                    // 0; otherwise the earliest deletedAt comes back as a Long.
+                    // With a lower bound set, this is the earliest deletedAt at or after it.
+                    Statement query2 = $this$useConnection2.prepare(deletedCreationsQuery("MIN(deletedAt)"));
+                    // MIN over an empty table, or with a lower bound that no row reaches, yields a
+                    // single NULL, which maps to null rather than 0; otherwise the earliest
+                    // matching deletedAt comes back as a Long.
                     try {
                         return query2.step() && !query2.isNull(0) ? Long.valueOf(query2.getLong(0)) : null;
                     } finally {
@@ -181,6 +205,17 @@
         }
     }
 
+    // Builds the SQL for cases 15 and 16 around the given aggregate expression. Both share the same
+    // condition, so they always agree on which rows count as deleted since the lower bound.
+    private String deletedCreationsQuery(String aggregate) {
+        String sql = "SELECT " + aggregate + " FROM deleted_creations";
+        if (this.deletedSince == null) {
+            return sql;
+        }
+        // The bound is a long, so its text is a plain integer literal. It is inclusive.
+        return sql + " WHERE deletedAt >= " + this.deletedSince;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
